Moving a primitive input parameter shape never checks the target as part of the move itself. If the target cannot contain the parameter, the pictogram still moves and the model element is sent after it; if the target is no model container, the move dies on a cast. Such a move should be refused quietly before pictogram or model is touched, with the reason available from getError, and it should not count as a change. An accepted target should also clear an earlier error, which today lingers after a good check. Accepted moves and plain drags must behave as now.

The file already has a rule for where a primitive input parameter may go. The two-argument canMoveShape accepts a target that is a model container and is either the source container or answers true to canContain for PrimitiveInputParameter. What bothers me is that moveShape does not use this rule. It casts the two business objects, calls super.moveShape, and only then deals with the model element. Whoever calls it without asking first gets a move that the class itself would have called invalid.

There are two bad outcomes today, and they differ. If the target is a model container that cannot contain the parameter, both casts succeed, the pictogram moves, and the model element is then handed to moveTo for a container that has already said no. Whether moveTo carries that out or fails is decided elsewhere; either way the result is wrong, because we end with an illegal parent or with a picture that disagrees with the model. If the target is not a model container at all, the cast to InternalModelElementContainer throws before anything moves, which is safe but tells the caller nothing useful.

The error field has a related weakness. canMoveShape writes INVALID_CONTAINER only while the field holds OK, and neither accepting branch writes anything. So after one refusal on a given feature instance, getError keeps saying INVALID_CONTAINER, even when the next target is perfectly good. Once moveShape refuses moves and points callers at getError for the reason, a stale answer there becomes misleading, so this belongs to the same piece of work.

My approach is to let moveShape run canMoveShape(context, true) as its first step and return if the answer is no. The flag has to be true: the one-argument form passes false and therefore returns false for every move, so asking that form would turn moveShape into a method that never does anything. I leave the one-argument form alone. It may well be deliberate that these parameters cannot be dragged by hand, and nothing about this problem requires deciding that.

I considered throwing an exception on refusal. The class already has a channel for this, though, namely a false answer plus an ECincoError, and an exception out of moveShape would be a second one. I also considered moving the model element first and the pictogram second, so that a failing moveTo would stop the picture from moving. That changes the order for every legal move, and moveTo on the API element may have graphical effects of its own, so I keep the pictogram first and put the protection in front of both.

A void method that returns early has one more consequence. Graphiti asks a feature through hasDoneChanges whether its execution altered anything, and the default answer is true. A refused move would then be treated as a real change, probably leaving an undo step that undoes nothing. I therefore remember the refusal in a small boolean and override hasDoneChanges to answer false in that case, deferring to the superclass otherwise. The flag starts as false and is assigned anew on each moveShape call, so a feature that has not refused a move answers as it does now.

For the container rule I pull the decision out of canMoveShape into a private helper that takes the target and the source business objects. canMoveShape then reads as a verdict followed by the bookkeeping for that verdict: OK on acceptance, INVALID_CONTAINER on refusal if nothing else is pending. Inside the helper the order stays as it is: the instanceof test, then equality with the source, then canContain. Equality has to come before canContain, because a container that is full might refuse a further parameter while the one being repositioned already lives there.

As a first example, take a parameter in container A and a context that targets container B at x 40, y 25, where B answers false to canContain. At present moveShape shifts the pictogram into B, and if the element is a CPrimitiveInputParameter it goes on to move the model element into B at 40, 25. The error field is still OK, since nobody ran the check. With the new code canMoveShape returns false, moveShape returns at once, pictogram and element stay in A, getError gives INVALID_CONTAINER and hasDoneChanges gives false.

As a second example, use one feature instance for two checks with the flag set to true: first against B, then against A itself, the source. The present code returns false and then true, but getError still reports INVALID_CONTAINER after the second call. The new code returns the same false and true, and getError reports INVALID_CONTAINER after the first call and OK after the second.

The interplay with setError needs care. A value given to setError survives a refusal today, because a refusal writes only over OK, and I keep that. What changes is that an accepted target now resets the field, whatever it held. I think that is the sensible reading, since an error left over from before says nothing about a move that has just been approved. The comment on the field currently promises that the earliest failure stays until setError changes it, so it has to be rewritten, as does the class header.

Some paths stay as they are on purpose. A shape whose business object is not an InternalPrimitiveInputParameter still fails its cast before the pictogram moves, provided the target is acceptable. An element that is not a CPrimitiveInputParameter still gets only its pictogram moved; I do not know what relies on that, so I only turn the condition into an early return. For an accepted target the sequence remains super.moveShape, then moveContainer, then the generic moveTo when moveContainer reports false, with the same coordinates.

On compatibility, SearchFeatureProvider constructs this feature with itself as the only argument, and the constructor does not change. The point I would still check is whether some programmatic caller relies on moveShape to force a parameter into a container that canContain rejects, for instance while a model is being rebuilt. Such a caller would now see nothing happen. That is the behaviour being asked for, but it deserves a look through the API classes.

Tests should pin down the refusal first: with a container that rejects the type, neither the pictogram nor the element moves, getError is INVALID_CONTAINER and hasDoneChanges is false. A target without a model container should give the same result and no ClassCastException. Next come a move into an accepting container and a move within the source container whose canContain is false, both of which must go through. Finally, a refusal followed by an acceptance on one instance should end with OK and with hasDoneChanges no longer held at false, and the one-argument canMoveShape should still return false and leave the error alone.

@@ -1,10 +1,12 @@
 /*
  * Handles dragging a primitive input parameter shape in the graphical editor. The two-argument
  * canMoveShape accepts the drop when the target model container is the source container or can
- * contain the parameter; otherwise it records INVALID_CONTAINER if no error is pending. The
- * one-argument form passes false, so it returns false for every move. moveShape moves the
- * pictogram, then re-parents the model element: a search interface target takes a typed moveTo
- * inside moveContainer, and any other target takes a generic moveTo.
+ * contain the parameter, and then clears the error; otherwise it records INVALID_CONTAINER if no
+ * error is pending. The one-argument form passes false, so it returns false for every move.
+ * moveShape runs the two-argument check first and touches nothing when the target is refused. For
+ * an accepted target it moves the pictogram, then re-parents the model element: a search
+ * interface target takes a typed moveTo inside moveContainer, and any other target takes a
+ * generic moveTo.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.move;
 
@@ -30,10 +32,15 @@
 public class MoveFeaturePrimitiveInputParameter  extends CincoMoveShapeFeature {
 
 	/**
-	 * Updated by canMoveShape only while it still holds OK, so the earliest failure is the one
-	 * reported until setError changes it.
+	 * Reset to OK whenever canMoveShape accepts a target. A refusal is recorded only while this
+	 * holds OK, so a value given to setError outlasts refusals but not an accepted target.
 	 */
 	private ECincoError error = ECincoError.OK;
+
+	/**
+	 * Whether the latest moveShape call refused its target and therefore changed nothing.
+	 */
+	private boolean moveRefused = false;
 	
 	public MoveFeaturePrimitiveInputParameter(IFeatureProvider fp) {
 		super(fp);
@@ -42,23 +49,17 @@
 	@Override	
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall){
 		// A false flag yields false immediately without touching the error field.
-		if(apiCall) {
-			Object sourceContainer = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			Object targetContainer = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			
-			if(targetContainer instanceof InternalModelElementContainer){
-				// Re-dropping into the source container passes before canContain is consulted. A
-				// null target cannot reach this line because of the instanceof test.
-				boolean moveObject = Objects.equal(targetContainer, sourceContainer);
-				if(moveObject) return true;
-				boolean correctContainer = ((InternalModelElementContainer)targetContainer).canContain(PrimitiveInputParameter.class);
-				if(correctContainer) return true;
-			}
-			// Reached for a target that is not a model container or cannot contain a primitive
-			// input parameter.
-			if(error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
-			return false;
+		if(!apiCall) return false;
+		
+		Object sourceContainer = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		Object targetContainer = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		
+		if(canHoldParameter(targetContainer, sourceContainer)){
+			// A failure from an earlier target says nothing about this one.
+			error = ECincoError.OK;
+			return true;
 		}
+		if(error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
 		return false;
 	}
 	@Override
@@ -69,22 +70,41 @@
 
 	@Override
 	public void moveShape(IMoveShapeContext context) {
+		// The target is judged before anything is touched, so a refusal leaves both the pictogram
+		// and the model element where they are. getError then holds the reason.
+		moveRefused = !canMoveShape(context, true);
+		if(moveRefused) return;
+		
 		Object bo = getBusinessObjectForPictogramElement(context.getShape());
-		// Assumes the shape's business object is an internal primitive input parameter and the
-		// target's is a model container; other types fail these casts.
+		// Assumes the shape's business object is an internal primitive input parameter; other
+		// types fail this cast.
 		InternalPrimitiveInputParameter internalBo = (InternalPrimitiveInputParameter)bo;
+		// The check above accepts model containers only.
 		Object targetBo = getBusinessObjectForPictogramElement(context.getTargetContainer());
 		InternalModelElementContainer internalTargetBo = (InternalModelElementContainer)targetBo;
 		
 		// The pictogram is moved before the model element is changed.
 		super.moveShape(context);
 		
-		if(internalBo.getElement() instanceof CPrimitiveInputParameter){
-			boolean moved = moveContainer( internalTargetBo,  (PrimitiveInputParameter)internalBo.getElement(),context);
-			// Only reached when moveContainer reports false. The element then moves into the
-			// target's container element at the context coordinates.
-			if(!moved)((PrimitiveInputParameter)internalBo.getElement()).moveTo((ModelElementContainer)internalTargetBo.getContainerElement(),context.getX(),context.getY());
-		}
+		// Any other kind of element keeps its place in the model.
+		if(!(internalBo.getElement() instanceof CPrimitiveInputParameter)) return;
+		
+		PrimitiveInputParameter parameter = (PrimitiveInputParameter)internalBo.getElement();
+		boolean moved = moveContainer(internalTargetBo, parameter, context);
+		// When moveContainer reports false, the element moves into the target's container element
+		// at the context coordinates.
+		if(!moved) parameter.moveTo((ModelElementContainer)internalTargetBo.getContainerElement(),context.getX(),context.getY());
+	}
+
+	/**
+	 * Tells whether the target may hold the parameter. The source container always may, even if
+	 * it could not take a further parameter, so equality is tested before canContain.
+	 */
+	private boolean canHoldParameter(Object targetContainer, Object sourceContainer){
+		// A null target fails this test as well.
+		if(!(targetContainer instanceof InternalModelElementContainer)) return false;
+		if(Objects.equal(targetContainer, sourceContainer)) return true;
+		return ((InternalModelElementContainer)targetContainer).canContain(PrimitiveInputParameter.class);
 	}
 
 	/**
@@ -101,6 +121,14 @@
 	protected boolean _moveContainer(InternalSearchInterface target, PrimitiveInputParameter modelElement, IMoveShapeContext context){
 		modelElement.moveTo((SearchInterface)target.getContainerElement(), context.getX(),context.getY());
 		return true;
+	}
+
+	/**
+	 * A refused move changed nothing and must not be treated as a change by the editor.
+	 */
+	@Override
+	public boolean hasDoneChanges() {
+		return !moveRefused && super.hasDoneChanges();
 	}
 
 	public ECincoError getError() {
